The bottom picker dialog does not survive being recreated. Its list of choices lives only in a plain field, so after a rotation or after the process is restored, the fragment comes back with no data. The wheel then gets nothing to show, and confirming can crash. The scrolled position is also lost. Callers also cannot open the picker on a chosen entry.

The dialog should:
- keep its choices and the current wheel position across recreation;
- accept an optional initial position, clamped to the list;
- still deliver a result when the host activity implements the selection interface, even if the listener set earlier was lost;
- close quietly on confirm with an empty list instead of throwing.

The existing one-argument factory must keep working.

Today the static factory creates the fragment with the no-argument constructor and assigns the caller's list straight into a private field. Nothing puts it in the arguments bundle. When the system destroys and rebuilds the fragment after a configuration change or process death, it calls the no-argument constructor again, and the field stays null. onCreateView then passes null to the wheel's setData. Whatever the wheel does with that, the confirm branch later calls list.get(position) on a null reference. So the dialog either shows nothing or fails on the first tap after a rotation. The wheel's scroll position is not saved anywhere either, so even a working list would snap back to the top.

The root cause is that the fragment's only real input sits outside the mechanism the framework uses to restore fragments. The fix is to move the list into the arguments bundle and read it back in onCreate. Bundles hold string lists natively through putStringArrayList, so a copy of the caller's list goes in as an ArrayList. Copying is deliberate. The old comment says the caller's list is used directly, and that sharing is exactly what cannot survive a rebuild. It also means later changes to the caller's list are no longer seen by an open dialog. The only known caller builds its list before the factory call and shows the dialog right away, so that should make no practical difference there. I will rewrite that comment so it no longer claims the list is shared.

I considered keeping the field and adding setRetainInstance(true), which the structure of the class almost invites. Retained instances do not survive process death, though, and they interact badly with dialog fragments, whose dialog gets dismissed on detach. Arguments plus saved state is the standard way, and it costs little here.

With the list in the bundle, opening on a given entry is cheap, so I add a second factory that takes a selected position and stores it beside the list. The existing one-argument newInstance delegates with position 0. The known caller calls exactly that, and the wheel starts at the first item by default, so that caller sees the same first screen as before. A null list becomes an empty ArrayList instead of throwing inside the factory.

The current position has to outlive recreation too. onSaveInstanceState writes the wheel's getCurrentItemPosition into the outgoing bundle when the view is still bound. Otherwise it writes the last value kept in a selectedPosition field. onDestroyView captures the position into that field before the unbinder clears the view reference. onCreate then reads the saved-state value first and falls back to the argument, so a user's scroll beats the initial position the caller asked for. onCreateView applies it through the wheel's setSelectedItemPosition after setData, because the data has to be in place before a position means anything.

Positions need clamping. A caller might ask for 7 on a three-item list, and an empty list has no valid index at all. A small helper returns 0 for an empty list or a negative value, and otherwise the smaller of the requested position and size minus one. For the list A, B, C with a requested position of 7, the wheel opens on index 2, showing C. With -1 it opens on A.

The confirm path has two more gaps. First, after a rebuild, the listener set through setItemSelectorListener is gone, because it too was only a field. The known caller passes an anonymous class, so that link cannot be restored automatically. I add a fallback: if no listener is set and the host activity implements ItemSelectorListener, the activity receives the result. This changes nothing for callers that set a listener, because the explicit one still wins. The caller in the people screen will probably still need to re-find the fragment by its "PickDialogFragment" tag and set the listener again, or implement the interface, before a post-rotation confirm reaches it. That still has to be checked there. Second, with an empty list, the wheel's position is most likely 0 and list.get(0) throws. I guard the index against the list size, and an out-of-range position just dismisses. When no listener can be found at all, behaviour stays as today: confirm does nothing and the dialog stays open. I rewrite the comment there to describe the fallback.

Take the list A, B, C, shown through the one-argument factory with a listener set. The user scrolls to index 2 and rotates the device. Today the rebuilt fragment has a null list, the wheel gets null, and a confirm tap, if it got that far with a listener, would throw on list.get. After the change, onCreate restores A, B, C from the arguments and position 2 from saved state. The wheel reopens on C. If the activity implements the interface, or the caller re-sets the listener, confirm reports position 2 with "C" and closes. Without a rotation the flow is unchanged: scrolling to 1 and confirming reports 1 and "B", then dismisses.

For an empty list, the present code throws on confirm when a listener is set. The new code sees that position 0 is not below a size of 0 and dismisses without calling the listener. Cancel is untouched and still only dismisses.

The only new import is java.util.ArrayList. The bundle keys are private constants, because nothing outside the fragment should read them. They are new keys, so no existing saved state depends on their names. onStart's window setup and the style call in onCreate stay where they are. The list reading goes after setStyle, and the comment about setStyle's timing remains true.

Tests should pin down several things. Building with newInstance(list) and then recreating the fragment through the fragment manager keeps the same strings. A saved position is restored in preference to the argument. Out-of-range and negative initial positions are clamped. Confirm on an empty list dismisses without calling the listener. When no listener is set and the activity implements the interface, the activity receives the position and string. Finally, an explicitly set listener takes priority over an activity that also implements the interface.

@@ -25,21 +25,34 @@
 import com.aigestudio.wheelpicker.WheelPicker;
 import com.zenmemex.task.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickDialogFragment extends DialogFragment {
+
+    private static final String ARG_LIST = "arg_list";
+    private static final String ARG_SELECTED_POSITION = "arg_selected_position";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
 
     Unbinder unbinder;
     @BindView(R.id.wheel_picker)
     WheelPicker wheelPicker;
     private List<String> list;
+    private int selectedPosition;
     private ItemSelectorListener itemSelectorListener;
 
     public static PickDialogFragment newInstance(List<String> list) {
+        return newInstance(list, 0);
+    }
+
+    public static PickDialogFragment newInstance(List<String> list, int selectedPosition) {
         PickDialogFragment pickDialogFragment = new PickDialogFragment();
-        // The list is kept in a plain field rather than in the arguments bundle, and the caller's
-        // list is used directly, not copied.
-        pickDialogFragment.list = list;
+        // The list goes into the arguments bundle as a copy, so it is still there when the
+        // system recreates the fragment after a configuration change or process death.
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_LIST, list != null ? new ArrayList<>(list) : new ArrayList<String>());
+        args.putInt(ARG_SELECTED_POSITION, selectedPosition);
+        pickDialogFragment.setArguments(args);
         return pickDialogFragment;
     }
 
@@ -62,6 +75,15 @@
         // Removes the title bar and applies the app's dialog theme; this has to happen in
         // onCreate, before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_Dialog);
+        Bundle args = getArguments();
+        ArrayList<String> stored = args != null ? args.getStringArrayList(ARG_LIST) : null;
+        list = stored != null ? stored : new ArrayList<String>();
+        // A position saved from a previous instance wins over the one the caller asked for.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        } else if (args != null) {
+            selectedPosition = args.getInt(ARG_SELECTED_POSITION, 0);
+        }
     }
 
     @Nullable
@@ -70,12 +92,25 @@
         View view = inflater.inflate(R.layout.dialog_fragment_picker, container, false);
         unbinder = ButterKnife.bind(this, view);
         wheelPicker.setData(list);
+        wheelPicker.setSelectedItemPosition(clampPosition(selectedPosition));
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (wheelPicker != null) {
+            selectedPosition = wheelPicker.getCurrentItemPosition();
+        }
+        outState.putInt(STATE_CURRENT_POSITION, selectedPosition);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (wheelPicker != null) {
+            selectedPosition = wheelPicker.getCurrentItemPosition();
+        }
         unbinder.unbind();
     }
 
@@ -86,12 +121,18 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                if (itemSelectorListener != null) {
+                ItemSelectorListener listener = resolveListener();
+                if (listener != null) {
                     // The position indexes the same list that was passed to setData, so the two
-                    // stay in step. If no listener is set, confirm does nothing and the dialog
-                    // stays open.
+                    // stay in step. If neither a listener nor a host activity implementing the
+                    // interface is available, confirm does nothing and the dialog stays open.
                     int position = wheelPicker.getCurrentItemPosition();
-                    itemSelectorListener.onItemSelector(position, list.get(position));
+                    if (position < 0 || position >= list.size()) {
+                        // An empty list leaves nothing to report, so the dialog just closes.
+                        dismiss();
+                        break;
+                    }
+                    listener.onItemSelector(position, list.get(position));
                     dismiss();
                 }
                 break;
@@ -102,6 +143,25 @@
         this.itemSelectorListener = itemSelectorListener;
     }
 
+    private ItemSelectorListener resolveListener() {
+        if (itemSelectorListener != null) {
+            return itemSelectorListener;
+        }
+        // After recreation the listener set through setItemSelectorListener is gone; a host
+        // activity that implements the interface can still receive the result.
+        if (getActivity() instanceof ItemSelectorListener) {
+            return (ItemSelectorListener) getActivity();
+        }
+        return null;
+    }
+
+    private int clampPosition(int position) {
+        if (list.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, list.size() - 1);
+    }
+
     public interface ItemSelectorListener {
         void onItemSelector(int position, String content);
     }
